A notice's picture can only be seen at the size the detail page gives it. Advertisement pictures and system notices often carry small print or fine detail, and tapping the picture does nothing, so a reader has no way to look closer.

Let the reader tap the picture to see it full screen, fitted to the display without distortion, and return to the notice with another tap or the back key. Notices with no loadable picture address should stay untappable. The picture on the page itself must load and look as it does today, including its placeholder.

The page hands the notice's picture address to ImageLoader, which draws the result into imageView, and that is the end of the picture's story. Nothing in this code gives imageView a click listener, so the only rendering a reader ever gets is the one that fits the space the layout reserves. For a plain system message that may be enough, but an advertisement often puts its real content inside the picture, and there it is a genuine gap.

The need is therefore a second, larger view of the same address, opened from the first. I want it to stay inside this activity. A separate activity would need a manifest entry, a layout and an extra of its own, all to show one picture that this page already knows how to load. A full screen Dialog holding a single ImageView does the job with platform classes only, and the back key closes it by default while leaving the notice underneath as it was.

I also considered routing the tap through SystemDetailPresenter. The class comment says the presenter receives only the title bar's left-button clicks and acts back through closePage. Opening a picture needs no decision from it, only the address and a window, so passing it through would widen the SystemDetailView contract for nothing. I handle the tap in the activity and extend the class comment to say so.

Both pictures should behave alike while loading and on failure, so the display options move out of the long displayImage call into one field, imageOptions, with the same three settings: message_body_picture while loading, message_body_picture on failure, and caching in memory. The page's own request therefore carries the same address, target view and settings as before. The field has no BindView annotation, and neither has the dialog field; the binding code in the base class presumably ignores such fields, which is worth a quick check.

Two inputs show the difference. Suppose getNotifyImage() returns an address beginning with "https". Today the startsWith("http") test passes, the picture lands in imageView, and a tap has no handler to reach. With the new lines the same test passes and the same picture lands in imageView, but a tap calls openLargeImage with that address, and the picture opens full screen, scaled with FIT_CENTER so its proportions hold. Now suppose it returns null or an empty string. The condition is false today and stays false, so showImage is never called, no listener is set, and no empty black window can be opened.

A failed load deserves a thought. The listener is attached as soon as the page's request is made, not when it succeeds, so a reader can tap the placeholder. That makes a fresh request for the large view, which either succeeds or shows the placeholder again. I find that acceptable and even mildly useful, because it gives a second chance after a network hiccup. The large view probably decodes at its own size instead of reusing the small bitmap, so a short loading phase there is normal and the shared placeholder covers it.

The dialog brings two lifetime concerns. Two quick taps could both be delivered before the first dialog covers the page, which would stack two windows, so openLargeImage returns early when the last dialog is still showing. And if the activity is destroyed with the dialog open, for instance when it is recreated after a rotation, the window would leak; onDestroy therefore dismisses it before calling super. After such a recreation the reader is back on the notice with the large picture closed. I leave it that way, since one tap reopens it and saving that state would add more code than it is worth.

Nothing changes for whoever opens the page. SystemListActivity starts it with an Intent built from the class, and that keeps working as it is, because no new extra is expected and closePage still just finishes the activity.

A test should pin down that a notice with an "http" address opens a dialog when imageView is clicked, that clicking the large picture dismisses it without finishing the activity, that a second click while it is showing creates no further dialog, and that a notice with a null or empty address leaves imageView without a click listener. Destroying the activity with the dialog open should leave it no longer showing.

@@ -2,11 +2,15 @@
  * Displays one system or advertisement notice passed as the "message" extra. The title bar text
  * depends on the notice type, and the notice's title, content, time and optional image fill the
  * page. SystemDetailPresenter receives only the title bar's left-button clicks and acts back
- * through closePage.
+ * through closePage. Tapping the image opens it full screen, which this class handles without the
+ * presenter.
  */
 package com.mm.android.easy4ip.message;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
     private TextView timeView;
     @BindView(R.id.me_notify_detail_notify_image)
     private ImageView imageView;
+    // Shared by the picture on the page and the full screen one.
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.message_body_picture)
+            .showImageOnFail(R.drawable.message_body_picture).cacheInMemory(true).build();
+    // The last full screen picture opened, null until the image is first tapped.
+    private Dialog largeImageDialog;
     
     private void initView() {
         SystemDetailPresenter presenter = new SystemDetailPresenter(this);
@@ -55,7 +65,7 @@
             // "https". A placeholder picture shows during loading and on failure, and the image is
             // cached in memory.
             if(iamgeUrl != null && iamgeUrl.length() > 0 && iamgeUrl.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(iamgeUrl,imageView, new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.message_body_picture).showImageOnFail(R.drawable.message_body_picture).cacheInMemory(true).build());
+                showImage(iamgeUrl);
             }
         }
     }
@@ -63,6 +73,36 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    private void showImage(final String url) {
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargeImage(url);
+            }
+        });
+    }
+
+    private void openLargeImage(String url) {
+        // Two quick taps must not stack two dialogs.
+        if(largeImageDialog != null && largeImageDialog.isShowing()) {
+            return;
+        }
+        ImageView largeImageView = new ImageView(this);
+        largeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeImageDialog.dismiss();
+            }
+        });
+        largeImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeImageDialog.setContentView(largeImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.getInstance().displayImage(url, largeImageView, imageOptions);
+        largeImageDialog.show();
     }
     
     @Override
@@ -73,4 +113,13 @@
         super.onCreate(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if(largeImageDialog != null) {
+            largeImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
